The two-day history chart breaks on incomplete data. If any record's AQI is blank, a placeholder or a decimal, the chart is not drawn at all. An empty reply also leaves the frame blank. Worse, that empty list is saved on the activity and reused on every later visit, so the chart never recovers until the activity is recreated. One missing hour should not cost the whole series. Unreadable readings should count as zero, the value the chart already groups into its own runs. An empty or failed fetch should draw nothing and be retried next time instead of being kept.

Right now the conversion in `DrawLine` is a bare `Integer.parseInt(dateStationList.get(i).Aqi)`, and a comment says outright that any value that is not an integer throws to the caller's catch. In `onCreateView` the catch prints a stack trace. In the handler it swallows the exception. Either way the frame stays empty. So a single record whose Aqi is null, an empty string, a dash or something like "57.6" throws away every other hour of the series.

The empty-list path is no better. `getMapData` starts with `i = 1` and `j = 0`. For a zero-length array, `i != dates.length` is true, so the first test reads `dates[0]` and throws ArrayIndexOutOfBoundsException. The comment above `setTime` admits this and says nothing is drawn. That part is only a blank chart. The bigger problem is what happens around it.

`load1m` hands whatever `FormatWebService.getHistory` returns straight to `mCallBack.saveTwoDay`, even when that is an empty list. Next time the fragment is created, `onCreateView` sees that `getTwoDay()` is not null and reuses the empty list. It draws nothing and never calls the service again. A single empty reply therefore sticks, probably for as long as the activity holds it.

Another gap sits in the same thread. `AndroidWebService.GetWebServiceData` probably returns null when the request fails, and that null goes straight into `getHistory`. If the parser dereferences it, the exception escapes a plain background `Thread` and takes the process down. I can't settle what the parser does with null from here. But there is no reason to hand it a result that is known to be absent, so a null result should simply yield no list.

The fix therefore has three parts, all aimed at keeping the chart alive on incomplete data. First, unreadable readings become chart values instead of exceptions. Second, an empty or absent list is treated as "nothing to draw" rather than as a crash. Third, only a list that really holds records is saved, so a bad fetch is retried next time.

For the readings, I want a small static helper next to `getMapData` that turns one Aqi string into an int. Null, blank, and anything that does not parse all map to 0. I am choosing 0 on purpose. `getMapData` already splits the series into zero runs and non-zero runs, which strongly suggests zero is how this chart marks an hour with no reading. The helper trims surrounding spaces and still tries `Integer.parseInt` first, so every value that parsed before gives exactly the same int. Only when that fails does it try `Double.parseDouble` and round with `Math.round`. NaN and infinity go to 0, because `parseDouble` happily accepts the words "NaN" and "Infinity".

I could have wrapped each `parseInt` in a try inside the loop. Or I could have dropped unreadable records from the list altogether. Dropping them shifts every later hour to the left, though. The chart's time comes from the last record, so the x positions would no longer line up with real hours. Keeping one slot per record and filling it with 0 preserves the positions. A named helper keeps the loop as short as it is now and gives a test something direct to call.

For the empty case, `DrawLine` returns at its top when the list is null or empty. It leaves the frame as it is, which at that point is the freshly inflated empty frame. That makes the `setTime` comment false, so it changes: the last record now exists because an empty list already returned. `getMapData` gets its own guard as well. An empty or null array returns the empty map instead of reading `dates[0]`. `DrawLine` no longer reaches it with an empty array, but the method is static and stands on its own, and the guard costs three lines.

In `load1m`, the parse happens only when `result` is non-null. `saveTwoDay` is called only for a non-null, non-empty list. The message is still posted in every case, so the handler runs and `DrawLine` returns quietly on null or empty.

In `onCreateView`, the cached list is reused only when it is non-null and non-empty. Otherwise `load1m` runs. With the save side fixed, an empty list should not reach the cache from this fragment any more. But if the activity hands one back from elsewhere, the fragment still refetches instead of getting stuck. The comments in `onCreateView`, `load1m` and the handler have to say this, because each of them now describes the old behaviour.

Two examples show the difference. Take records with Aqi "45", "", " 52 ". Today the empty string throws NumberFormatException in the loop and nothing is drawn. With the fix `dates` is [45, 0, 52], and `getMapData` returns {0:[45], 1:[0], 2:[52]} by tracing the loop. The chart is built with the last record's `date_Time`. Now take Aqi "57.6" and "60". Today that also throws. With the fix it gives [58, 60], a single run {0:[58, 60]}.

For an empty reply, today the empty list is saved, the handler's `DrawLine` throws inside `getMapData`, and every later visit reuses the empty list. With the fix nothing is saved, `DrawLine` returns, and the next visit calls the service again.

Some things stay exactly as they are. The request parameters and the "3d" type, the `CityAqiHistory` call, the `NewLineChart` constructor with -72, `setFull`, the fill colour, and `removeAllViews` before `addView` are all unchanged. A list where every Aqi is a plain integer produces the same `dates` array as before. The redraw in the activity's test, which expects a `NewLineChart` in `R.id.fragment_week_history`, therefore still finds one. Exceptions other than the ones handled here are still caught where they were: printed in `onCreateView`, dropped in the handler.

One edge case remains. A record that is itself null inside the list would still throw when `.Aqi` is read. I am leaving that alone, because the parser builds these objects and a null element would be a different fault from a missing reading. A negative integer also still passes through unchanged, exactly as today.

A test should cover the helper directly. Null, "", "  ", "-" and "NaN" should all give 0, " 52 " should give 52, and "57.6" should give 58. It should check that `getMapData(new int[0])` returns an empty map, and that [5, 0, 0, 7, 8] still gives {0:[5], 1:[0, 0], 2:[7, 8]}. On the fragment side, a list with one blank Aqi should still produce a `NewLineChart` in the frame. An empty fetch should leave `getTwoDay()` unset, so the next creation calls the service again.

@@ -41,10 +41,11 @@
 		}
 		View v = inflater.inflate(R.layout.fragment_week, null);
 		frameLayout = (FrameLayout) v.findViewById(R.id.fragment_week_history);
-		// The activity's saved two-day list is reused, and the web service is called only when
-		// getTwoDay returns null. mCallBack must already be set by onAttach.
+		// The activity's saved two-day list is reused only when it holds records. A null or
+		// empty list means no usable fetch has happened yet, so the web service is called again.
+		// mCallBack must already be set by onAttach.
 		dateStationList = mCallBack.getTwoDay();
-		if (dateStationList != null) {
+		if (dateStationList != null && !dateStationList.isEmpty()) {
 			try {
 				DrawLine(dateStationList);
 			} catch (Exception e) {
@@ -75,9 +76,18 @@
 				canshu1.value = "3d";
 				list.add(canshu1);
 				SoapObject result = AndroidWebService.GetWebServiceData("http://tempuri.org/","CityAqiHistory",Commons.airstationServer, list);
-				List<GetAirStationDate> airStationDatelist = FormatWebService.getHistory(result);
+				// A call that returns nothing yields no records instead of being handed to the
+				// parser, so the thread still finishes and the handler receives null.
+				List<GetAirStationDate> airStationDatelist = null;
+				if (result != null) {
+					airStationDatelist = FormatWebService.getHistory(result);
+				}
 				// 通知activity保存airStationDatelist
-				mCallBack.saveTwoDay(airStationDatelist);				
+				// Only a list that holds records is saved. An empty or failed fetch is therefore
+				// fetched again the next time the fragment is created instead of being reused.
+				if (airStationDatelist != null && !airStationDatelist.isEmpty()) {
+					mCallBack.saveTwoDay(airStationDatelist);
+				}
 				Message msg = new Message();
 				msg.obj = airStationDatelist;
 				msg.what = SUCCESS;
@@ -91,7 +101,9 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case SUCCESS:
-				// Any failure while drawing is dropped silently, which leaves the frame empty.
+				// A null or empty result draws nothing and, not having been saved, is fetched again
+				// next time. Any other failure while drawing is dropped silently, which leaves the
+				// frame empty.
 				dateStationList = (List<GetAirStationDate>) msg.obj;
 				try {
 					DrawLine(dateStationList);
@@ -116,18 +128,23 @@
 	 */
 	List<GetAirStationDate> dateStationList = new ArrayList<GetAirStationDate>();
 	private void DrawLine(List<GetAirStationDate> dateStationList) throws Exception{
+			// A null or empty list has nothing to chart, so the frame is left as it is.
+			if (dateStationList == null || dateStationList.isEmpty()) {
+				return;
+			}
 			dates = new int[dateStationList.size()];
 			for(int i=0;i<dateStationList.size();i++){
-				// Every Aqi must parse as an integer. Otherwise this throws to the caller's catch.
-				dates[i]=Integer.parseInt(dateStationList.get(i).Aqi);
+				// A missing or unreadable Aqi becomes 0 instead of throwing, so one bad record
+				// no longer costs the whole chart.
+				dates[i]=parseAqi(dateStationList.get(i).Aqi);
 			}
 			Map<Integer,List<Integer>> map =new HashMap<Integer,List<Integer>>();
 			map=getMapData(dates);
 			DisplayMetrics dm = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 			NewLineChart chartView = new NewLineChart(getActivity(), dates,-72);
-			// The chart time comes from the last record. An empty list throws before this line, in
-			// getMapData, and nothing is drawn.
+			// The chart time comes from the last record, which exists because an empty list
+			// already returned at the top of this method.
 			chartView.setTime(dateStationList.get(dateStationList.size()-1).date_Time);
 			chartView.setFull(true);
 			chartView.setFullColor(Color.rgb(204, 234, 255));
@@ -136,9 +153,44 @@
 			frameLayout.removeAllViews();
 			frameLayout.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));		
 	}
+	/**
+	 * Reads one record's Aqi as a chart value. A normal hour carries a plain integer, but a
+	 * record can also carry no reading at all: null, blank, or a placeholder that is not a
+	 * number. Those hours become 0, the value getMapData already sets apart as its own run.
+	 * Surrounding spaces are ignored, and a decimal reading is rounded to the nearest integer
+	 * instead of discarding the whole series.
+	 */
+	private static int parseAqi(String aqi) {
+		if (aqi == null) {
+			return 0;
+		}
+		String value = aqi.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not a plain integer, a decimal reading is tried next
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0;
+			}
+			return (int) Math.round(d);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	// 把数据按连续的零值段和非零值段分组
 	private static Map<Integer, List<Integer>> getMapData(int[] dates) {
 		Map<Integer, List<Integer>> map = new HashMap<Integer, List<Integer>>();
+		// An empty array has no runs and gives {}. Without this the loop below reads dates[0]
+		// and throws.
+		if (dates == null || dates.length == 0) {
+			return map;
+		}
 		List<Integer> list = new ArrayList<Integer>();
 		int i = 1;
 		int j = 0;
